When the device reports that it has no network, GET requests are answered from the saved copy of the last response. When it reports a network but the server cannot be reached, because of a timeout, a dropped connection or a link with no route out, the caller only gets an error, even though a saved copy is sitting in the cache. A screen that works with no network therefore fails on a bad one. GET requests should use a readable saved copy in these cases too. Every other failure must reach callers exactly as it does now.

The saved copy is consulted at one moment only: before the request goes out, and only if NetWorkUtils.detect says there is no network. If detect returns true, the request goes to the queue with the caller's own errorListener attached, and nothing looks at the cache again when it fails. Being attached to a network is probably all detect can tell, and that says little about whether the server answers.

The data needed is already there. Just before the check, get() calls invalidate with full expiry, which marks the entry stale but keeps its bytes. A failed request does not remove the entry either, since Volley only writes to the cache on a successful response. So when a timeout arrives, the last good body is normally still stored under the same URL, and the only missing piece is something that reads it at that point.

Take a GET for "/user/profile" whose saved body is {"id":7}, with a network present and a server that never answers. Today the request ends in a TimeoutError and errorListener receives it. With the new lines the same TimeoutError leads to a cache lookup, the body is parsed into clazz, and listener.onResponse receives the object with id 7, while errorListener is not called. With no saved entry for that URL, errorListener receives the same TimeoutError as before.

The natural place to do this is the error listener handed to GsonRequest. I wrap the caller's listener in a small private class, SavedCopyListener, which holds the URL, the target class and both callbacks. Improving the connectivity check instead would not help, because a probe can succeed a moment before the real request fails. Answering from the cache first and refreshing later would call the listener twice, and callers probably do not expect that.

Which errors count has to be narrow. NetworkError covers a broken connection, and NoConnectionError is a subclass of it, so one instanceof test takes both. TimeoutError derives straight from VolleyError and needs its own test. An AuthFailureError, a ServerError or a ParseError means that something did answer, and hiding that behind old data would mislead the caller, so those go through untouched. A 503 is a borderline case, but it is still an answer from the server, and I leave it as an error.

The saved copy may itself be unusable. If the stored text is cut short, say {"id": with nothing after it, Gson throws JsonSyntaxException. In the fallback I print the trace as the offline path does, then hand over the original connection error rather than a ParseError. The caller asked the network and the network failed, and that is the more useful thing to report.

An empty stored body is a related case, because Gson returns null for an empty string. The fallback treats null as having no copy and passes the connection error on, since a null result after a failure tells the caller nothing. The offline path keeps its present behaviour in both situations: it delivers whatever Gson returns, null included, and reports bad JSON as a ParseError.

I keep parsing apart from delivery in the fallback. Only the parse sits inside the try, and listener.onResponse is called after it. If the caller's own code throws a JsonSyntaxException while handling the object, it must not be mistaken for a damaged cache entry and followed by a second callback. Exactly one of the two callbacks is called for each failure, apart from the case where the caller supplied no error listener and there is nothing to deliver.

That last case matters because the offline path already checks errorListener for null, so null is an accepted argument. Volley skips a null error listener on its own, but the wrapper is never null, so the check has to move into it. The wrapper therefore tests errorListener before passing an error on. The success listener gets no such test, as the offline path already calls it without one.

The cache key deserves some care. The present lines call getAbsoluteUrl(url) separately for the request, the invalidation and both cache reads. The fallback runs later, so resolving the path again at that point could give a different address if the host setting has changed meanwhile. I resolve it once into absoluteUrl and use that everywhere in get(), including inside the wrapper, so the copy that is read always belongs to the request that failed.

The offline branch reads the cache twice, once to test for null and once to take data. Entries can be evicted from other threads, so the second read could return null and crash. Since the branch has to be reworked to use the shared URL, I read the entry once into savedEntry and use that. The order stays the same: detect is asked first, and the cache is only read when it returns false. Both paths then turn bytes into an object through parseEntry, which keeps the platform charset that the offline path uses today.

The fallback adds a disk read and a parse on the thread where Volley delivers errors, which is normally the main thread. The offline branch already does the same work on the caller's thread, so this is no new kind of cost, and it only happens after a failure. The copy also arrives only once Volley has given up on its retries, so a user on a dead link still waits out the timeout. Clearing stays meaningful too: if clearCache runs while a request is in flight and that request then fails, the lookup finds nothing and the error is delivered.

For callers the visible difference is that some calls which ended in errorListener now end in listener with older data. That is already what happens with no network at all, so it extends an existing promise. The code that fetches the image server list as ServerListEntity benefits directly, because it can carry on with the last known list when the server times out. The signature of get() is the same, so no call has to change.

A test should put an entry in the cache, make the network throw TimeoutError and then NoConnectionError, and expect one onResponse with the parsed object and no error. It should also pin the opposite cases: no entry, a truncated body and an empty body must each give the original error, and a ServerError must reach errorListener even when a good copy exists. A run with a null errorListener and no saved copy should finish quietly.

@@ -2,15 +2,20 @@
  * Builds absolute API URLs and dispatches Volley GET and HEAD requests with auth headers, parsing
  * GET bodies through Gson into a given class. A static instance is set by init and returned by
  * getInstance, which returns null before init runs. The shared request queue's disk cache also
- * serves as an offline fallback and can be cleared per URL or entirely.
+ * serves as a fallback when the device is offline or the connection fails, and can be cleared per
+ * URL or entirely.
  */
 package com.gartetro.androidtv.http;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.gartetro.androidtv.utils.network.RequestHeaderProviderImpl;
@@ -57,27 +62,32 @@
 
         // Rejected URLs are dropped without calling either listener.
         if (!urlCheck(url)) {
+            // Resolved once, so the request and every cache lookup made for it share one key.
+            String absoluteUrl = getAbsoluteUrl(url);
             Map<String, String> headers = RequestHeaderProviderImpl.INSTANCE.getHeadersWithAuth();
             GsonRequest request = new GsonRequest<>(
                     Request.Method.GET,
-                    getAbsoluteUrl(url),
+                    absoluteUrl,
                     clazz,
                     headers,
                     null,
                     listener,
-                    errorListener
+                    new SavedCopyListener(absoluteUrl, clazz, listener, errorListener)
             );
             // Full expiry keeps the bytes but marks the entry stale, so online requests go to the
-            // network while the check below can still read them offline.
-            HttpService.httpQueue.getCache().invalidate(getAbsoluteUrl(url), true);
-            if (!NetWorkUtils.detect(httpService.getContext()) &&
-                    HttpService.httpQueue.getCache().get(getAbsoluteUrl(url)) !=null){
+            // network while the check below can still read them offline, and SavedCopyListener can
+            // read them if the connection fails.
+            HttpService.httpQueue.getCache().invalidate(absoluteUrl, true);
+            Cache.Entry savedEntry = null;
+            if (!NetWorkUtils.detect(httpService.getContext())) {
+                savedEntry = HttpService.httpQueue.getCache().get(absoluteUrl);
+            }
+            if (savedEntry != null) {
                 // Offline path. Cached bytes are decoded with the platform charset, and the
                 // listener runs synchronously on the caller's thread. On a parse error, the
                 // error listener is called.
-                String cacheStr = new String(HttpService.httpQueue.getCache().get(getAbsoluteUrl(url)).data);
                 try {
-                    listener.onResponse(gson.fromJson(cacheStr,clazz));
+                    listener.onResponse(parseEntry(savedEntry, clazz));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     if (errorListener != null) {
@@ -124,4 +134,59 @@
         HttpService.httpQueue.getCache().clear();
     }
 
+    private static Object parseEntry(Cache.Entry entry, Class clazz) {
+        return gson.fromJson(new String(entry.data), clazz);
+    }
+
+    /**
+     * Receives the errors of a queued GET. When the server could not be reached, the saved copy of
+     * the response goes to the success listener; any other error, or a missing or unreadable copy,
+     * goes to the caller's error listener unchanged.
+     */
+    private static class SavedCopyListener implements Response.ErrorListener {
+
+        private final String absoluteUrl;
+        private final Class clazz;
+        private final Response.Listener listener;
+        private final Response.ErrorListener errorListener;
+
+        SavedCopyListener(String absoluteUrl, Class clazz,
+                          Response.Listener listener,
+                          Response.ErrorListener errorListener) {
+            this.absoluteUrl = absoluteUrl;
+            this.clazz = clazz;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Object savedCopy = isConnectionFailure(error) ? readSavedCopy() : null;
+            if (savedCopy != null) {
+                listener.onResponse(savedCopy);
+            } else if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        private boolean isConnectionFailure(VolleyError error) {
+            // NoConnectionError is a NetworkError; TimeoutError is not.
+            return error instanceof NetworkError || error instanceof TimeoutError;
+        }
+
+        private Object readSavedCopy() {
+            Cache.Entry entry = HttpService.httpQueue.getCache().get(absoluteUrl);
+            if (entry == null) {
+                return null;
+            }
+            try {
+                return parseEntry(entry, clazz);
+            } catch (JsonSyntaxException e) {
+                // The caller gets the connection error instead.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
